The QR-code icon on ticket rows gets stuck or acts on the wrong row. If the code dialog is closed with the back key or by touching outside it, the icon stays disabled for good. Recycled rows can inherit that disabled icon. A list redraw while a request is running makes the wrong row's icon get disabled or re-enabled. Two quick taps start two requests and can open two dialogs.

Only the tapped ticket's icon should be blocked, and only while its code is loading or on screen. Every way of closing the dialog, and any failed request, should free the icon again.

Today the adapter keeps a single `viewHolder` field that four things write to or read from. Every bind assigns it, a tap on the code icon assigns it again to the tapped row's holder, and the request callback and the dialog's close view both read it. Nothing connects the holder that is read to the ticket whose code is being fetched. Whatever was bound or tapped last wins.

That causes several concrete faults. First, a timing one. Say tickets with ids 10 and 20 sit in rows 0 and 1. I tap row 0, so `viewHolder` is row 0's holder and the request for id 10 starts. Before the reply arrives the list scrolls a little and row 1 is bound, which sets `viewHolder` to row 1's holder. When the reply arrives, `onSuccess` opens the dialog for id 10 but disables the icon of row 1. Closing the dialog through the close view re-enables row 1's icon, so row 0 was never blocked.

The second fault needs no timing at all. The dialog is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, but only the close view's click listener calls `setEnabled(true)`. If I close the dialog with the back key or by touching outside it, the icon stays disabled. Binding never touches the enabled flag either. So the disabled icon stays that way on that row, and when the holder is recycled the disabled state follows it to whatever ticket it shows next.

Third, the icon is disabled only in `onSuccess`, after the network round trip. Until then the row can be tapped again, and each tap sends one more request. Each success opens one more full-screen dialog.

The root problem is that the state being tracked belongs to a ticket, not a view. The right thing to remember is which ticket is busy, and to derive each icon's enabled state from that whenever a row is bound. I will replace the shared holder field with an `activeTicketId` int. It is set to `NO_TICKET` (-1) when nothing is loading or shown. Ticket ids probably never take that value, since they are server ids passed straight to `InterfaceUrl.getqrcode`. `onBindViewHolder` then uses a local final holder and sets the icon's enabled flag on every bind to whether the bound ticket's id differs from `activeTicketId`. That also cleans up recycled holders, because each bind rewrites the flag.

I could keep the holder-based approach and patch it: add a dismiss listener that re-enables `viewHolder`, and stop binds from overwriting the field. But the holder still gets recycled while the request runs or the dialog is open. Re-enabling "the holder that was tapped" can then enable a row that now shows a different ticket and leave the real one untouched. Tracking the id and letting the adapter redraw the matching row avoids that.

For the tap, the listener now reads `getAdapterPosition()` at tap time instead of the position captured at bind time, and does nothing on `RecyclerView.NO_POSITION`. It also does nothing while `activeTicketId` is already set. Once the dialog is up it covers the screen, so this only matters during the loading window. During that window it prevents a second request and a second dialog, whether the second tap is on the same row or another one. The tapped row's icon is disabled right away, before the request goes out. This replaces the disable in `onSuccess`, together with its comment.

Releasing the ticket happens in one private helper. It clears `activeTicketId` and calls `notifyItemChanged` for every position whose ticket has the released id, so those rows rebind with their icon enabled. If the ticket is no longer in the list, nothing is redrawn and the id is still cleared. If nothing is active, the helper returns at once. It is called from three places: `onError`, the null-bitmap branch of `onSuccess`, and a new `OnDismissListener` on the dialog.

The dismiss listener is the key piece. The close view, the back key and a touch outside all end in `dismiss`, so one listener covers them all. The close view's click handler keeps only the `dismiss()` call, because re-enabling there would now be redundant and would touch the wrong thing. This needs an import of `android.content.DialogInterface`.

`createClearCatchDialog` is public, so I keep its signature. The dismiss listener reads the adapter field rather than a new parameter. If the method is ever called when no ticket is active, the release does nothing.

Rerunning the examples under the new code: tap row 0 with id 10 and `activeTicketId` becomes 10, and row 0's icon is disabled at once. A bind of row 1 during loading sets its icon enabled, because 20 != 10. The reply opens the dialog. A touch outside dismisses it, the helper sets the id back to -1 and calls `notifyItemChanged(0)`, and the rebind enables row 0's icon. If instead the request fails, `onError` logs the message as before and releases id 10 in the same way, so row 0 can be tapped again. Today a failed request leaves the icon enabled because it was never disabled, so the visible result after a failure is unchanged. The icon is simply blocked for the duration of the request now.

In mode 2, which the invalid-tickets screen uses, the icon is GONE. Setting its enabled flag on bind is harmless there, and the other bind steps stay as they are. `setList` still does not notify and does not reset `activeTicketId`. If the data is replaced while a code is loading, the release later looks the id up in the new list and redraws the row only if the ticket is still there. That seems right. The ticket stays busy until its own request or dialog finishes.

One risk stays as it is today. If the reply does not parse, `JSON.parseObject` or `getResult` probably throws inside `onSuccess`, and whether `onError` follows depends on the HTTP helper. I am not changing that path here.

Comments must follow the code. The file header describes the shared holder and how it moves around, so I am rewriting it to describe the active ticket id. The javadocs of `getbitmap` and `createClearCatchDialog` should say when the ticket is released. The bind comment about the captured position is replaced by one about reading the adapter position at tap time.

A test should pin down a few things. Binding a row whose ticket is active leaves its icon disabled, and binding any other row enables it, including a holder that was previously disabled. A tap while a ticket is active sends no request. Dismissing the dialog by cancel, not only through the close view, clears the active id and triggers `notifyItemChanged` for that ticket's position. Both an error reply and a null bitmap release the ticket without opening a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows ticket rows in a RecyclerView and, when a row's code icon is tapped, fetches that row's QR
  * code over HTTP and shows it in a full-screen dialog. setList must run before the adapter is
- * attached, because onCreateViewHolder inflates with mContext and getItemCount reads list. The
- * viewHolder field is shared by all the steps. Each bind overwrites it, and a tap resets it to the
- * tapped row's holder. The request callback then disables that holder's icon, and the dialog's
- * close view enables it again.
+ * attached, because onCreateViewHolder inflates with mContext and getItemCount reads list. Only one
+ * ticket's code is handled at a time: activeTicketId records the ticket whose request is running
+ * or whose dialog is open. Binding reads that id, so the icon of that ticket's row stays disabled
+ * even when its holder is recycled or the row is bound again, and every other row's icon is
+ * enabled. The id is cleared, and the row redrawn, when the request fails, when no bitmap can be
+ * made from the reply, or when the dialog is dismissed in any way.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,7 +43,15 @@
 public class TicketAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<TicketBean> list;
-    private ViewHolder viewHolder;
+    /**
+     * Value of activeTicketId when no ticket's code is being fetched or shown.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * Id of the ticket whose QR request is running or whose dialog is open, or NO_TICKET. Taps on
+     * code icons are ignored while it is set, so at most one request and one dialog exist at once.
+     */
+    private int activeTicketId = NO_TICKET;
     /**
      * Row mode set by setList: 1 shows the QR icon and hides the state panel, and any other value
      * hides the icon and shows the state text with greyed time labels.
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.item_tv_tick_title.setText(list.get(position).getCourseName());
         // The end time is read as epoch milliseconds and shown as a date only, through
         // timeforString.
@@ -94,13 +105,24 @@
             viewHolder.tv_zhuangtai1.setText(list.get(position).getState());
             viewHolder.linear_zhuangtai.setVisibility(View.VISIBLE);
         }
-        // The listener captures this bind's position, so the QR request uses that row's id, and
-        // its holder, which becomes viewHolder so the tapped row's icon is disabled and enabled.
+        // The icon's enabled state is set on every bind, because a recycled holder may still carry
+        // the disabled state of the row that used it before.
+        viewHolder.item_imag_tick_erwei.setEnabled(list.get(position).getId() != activeTicketId);
+        // The listener reads the holder's current adapter position at tap time, so the request
+        // uses the id of the ticket the row shows now rather than the one it showed when bound.
         viewHolder.item_imag_tick_erwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder = (ViewHolder) holder;
-                getbitmap(list.get(position).getId());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || activeTicketId != NO_TICKET) {
+                    return;
+                }
+                int id = list.get(current).getId();
+                activeTicketId = id;
+                // Disabling at tap time, before the reply arrives, stops a second tap on the same
+                // row from starting another request while the first is still running.
+                viewHolder.item_imag_tick_erwei.setEnabled(false);
+                getbitmap(id);
             }
         });
     }
@@ -119,6 +141,8 @@
 
     /**
      * Builds a cancellable full-screen dialog that shows the given bitmap centred in its window.
+     * However the dialog is closed, dismissing it releases the active ticket and re-enables the
+     * icon of the row that shows it.
      */
     public void createClearCatchDialog(Context context, Bitmap bitmap) {
         final Dialog mShareDialog = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -135,10 +159,15 @@
         imagdiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-enables the icon of whichever holder viewHolder points to when the close view
-                // is clicked, which is normally the row that opened the dialog.
-                viewHolder.item_imag_tick_erwei.setEnabled(true);
                 mShareDialog.dismiss();
+            }
+        });
+        // The close view, the back key and a touch outside all end in dismiss, so the ticket is
+        // released here once for every way the dialog can go away.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseActiveTicket();
             }
         });
         // setLayout is called after the content is set so that the window is stretched to fill the
@@ -187,9 +216,28 @@
     }
 
     /**
+     * Clears activeTicketId and redraws the row that shows that ticket, if it is still in the
+     * list, so its icon is bound enabled again. Does nothing when no ticket is active.
+     */
+    private void releaseActiveTicket() {
+        if (activeTicketId == NO_TICKET) {
+            return;
+        }
+        int released = activeTicketId;
+        activeTicketId = NO_TICKET;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == released) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Requests the QR code for a ticket id and parses the JSON reply with fastjson into
      * ErweimaBean. Its result string is turned into a bitmap by CommonUtils.stringtoBitmap. A
-     * non-null bitmap opens the dialog, while a null bitmap or an HTTP error is only logged.
+     * non-null bitmap opens the dialog, which keeps the ticket active until it is dismissed. A
+     * null bitmap or an HTTP error is logged and releases the ticket at once, so its icon can be
+     * tapped again.
      */
     private void getbitmap(int id) {
         LogUtils.e("bitmap", "url==" + InterfaceUrl.getqrcode(id));
@@ -201,17 +249,16 @@
                 qrcodeBitmap = CommonUtils.stringtoBitmap(erweimaBean.getResult());
                 if (qrcodeBitmap != null) {
                     createClearCatchDialog(mContext, qrcodeBitmap);
-                    // Disabling the icon after the dialog opens stops a second tap on the same row
-                    // from starting another request while the code is shown.
-                    viewHolder.item_imag_tick_erwei.setEnabled(false);
                 } else {
                     LogUtil.e("bitmap", "二维码bit为空");
+                    releaseActiveTicket();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("bitmap", message + "");
+                releaseActiveTicket();
             }
 
             @Override
